Work that waits for a data set's sync to end can still start in the middle of the next one. If a new sync begins while the waiting work is being run, the remaining tasks go ahead anyway, and so does a task its executor has not reached yet. Such work may read files that are being replaced. Waiting work should start only while no sync is running, keep the order in which it was handed in, and wait again if another sync gets in first. One failing task should not cost the others their turn, though the failure must still reach whoever ends the sync.

Operations exists so that work touching a data set's files can be put off until a sync has ended. The contract on runWhenReady is that a task runs at once when no sync is running, and otherwise when the sync ends. The present code checks that condition only once, when the task is handed in. Everything after that assumes the answer still holds, and there are three situations where it does not.

The first is in endSync. It sets syncing to false, copies the whole waiting list, clears it, and runs the copy outside the lock. Once the copy is made, nothing looks at syncing again. Running outside the lock is right, because tasks may call back into Operations, but it also means that any task in the copy, or any other thread, can call beginSync while the loop is still going.

Take two tasks A and B queued with no executor, where A itself starts a sync. Today endSync copies [A, B] and runs A; A calls beginSync, which returns true and sets syncing to true; then the loop runs B regardless. B asked to wait for quiet and gets a data set in the middle of a sync. What I want is for A to run, for the loop to notice that syncing is true and stop, and for B to stay queued until the second endSync.

The second situation concerns executors. With an executor, the queued wrapper only submits the task, so what endSync really does is hand it over. By the time a busy executor reaches it, a new sync may be well under way. This is quite likely in practice, since the manager calls endSync and then asks needsResync, so a follow-up sync probably begins right after the hand-off. The immediate path in runWhenReady has the same gap: syncing is false at the check, and the task may sit in the executor for any length of time.

The third is failure. If A throws, the exception leaves endSync from inside the loop. The waiting list has already been cleared, so B exists only in a local copy that is now gone, and it never runs at all. A caller that queued loading the current data set would simply never hear back because some unrelated task failed.

All three come from treating the queue as a batch, so I make the single piece of work the unit instead. endSync takes one piece at a time through nextWaiting, which checks syncing and polls the queue under one lock. Anything not taken is still in the queue, so a sync that begins halfway needs no special handling: nextWaiting returns null, and the next endSync carries on from there. Tasks still run outside the lock.

For executors, the check has to happen on the thread that runs the task, so the executor now receives the Work object rather than the bare task. Its run method asks waitIfSyncing first; if a sync is running, the work goes back into the queue and the executor thread is free again. I prefer that to blocking the thread until the sync ends, because the sync may need the same executor to finish. The one outward difference is that an executor which inspects what it is given sees a wrapper, which I consider acceptable.

Putting work back raises the question of order. Suppose T is submitted to a busy executor, a sync begins, and U is queued behind that sync before the executor gets to T. Adding T at the end of a plain list would place it behind U, although it was handed in first. So each piece takes a number when it arrives, T getting 0 and U getting 1, and the queue is a PriorityQueue sorted by that number. When the second sync ends, T is submitted first and U after it, whatever order they entered the queue in.

I considered going further and having beginSync refuse while work is running, which would close the gap completely. It would be wrong here. beginSync returning false means that a sync is running which will be asked to go once more, and that request is picked up after endSync. With no sync running there is no endSync to come, so the request would just sit there. A small window therefore remains: a sync can begin just after the check and overlap work that has already started. The comments say so plainly rather than promise exclusion.

Starvation is worth a thought, since work can now wait more than once. endSync runs executor-less work itself, before it returns, so that work gets its turn before the ending thread can go on to a follow-up sync. Executor work can miss its turn when a follow-up begins quickly, but it is submitted again at every endSync, and each miss requires another sync to have started. With a finite number of syncs, the work does get to run.

For failures, endSync catches a RuntimeException from each piece, goes on with the queue, and throws the first one at the end with later ones attached as suppressed. Callers that see A's exception today still see it; the difference is that B runs before it arrives. A task rejected by its executor is covered in the same way, as that is a RuntimeException too. The same exception instance may be thrown twice, and an exception cannot suppress itself, so that case is skipped. An Error still leaves immediately, but the remaining work stays queued instead of vanishing.

Some behaviour stays on purpose. Work handed in while endSync is going through the queue, with no sync running, still starts at once, even ahead of pieces not yet taken. Making it queue would put off a task that today runs inside the call, and a task that hands in more work and relies on its result would break. The order promise is thus about waiting work only, and the comment on runWhenReady is worded that way. endSync also leaves resync alone, so a remembered request survives as before.

Concurrent calls need a look as well. If one thread is still running a task from the first endSync when another thread ends a second sync, both may take from the queue. Each poll happens under the lock, so no piece is taken twice, and both threads take pieces only while syncing is false. Two such tasks could run side by side, which is already possible today when separate endSync calls each run their own copy. The signatures of runWhenReady and endSync stay as they are, so existing calls compile unchanged.

Tests should pin down the three situations directly. Queue A and B with no executor, let A call beginSync, and assert that B runs only after the second endSync. Use a hand-driven executor that collects runnables, begin a sync between submission and execution, queue U meanwhile, and assert that T and U start in that order once the sync ends. Finally, let A throw and assert both that B ran and that endSync threw A's exception. The plain cases, running at once when idle and running at the end of a single sync, belong beside them.

@@ -3,7 +3,8 @@
  * are saved with Gson. createScopingTask fetches the resource manifest and stores it in the cache
  * item, and the tile helpers turn that manifest into archive URLs and local paths. The nested
  * Operations object is built on demand and never saved; it lets one sync run at a time, queues
- * work until that sync ends and remembers a sync asked for meanwhile.
+ * work until no sync is running, keeps that work in order and remembers a sync asked for
+ * meanwhile.
  */
 package com.quadarix.core;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.Executor;
 
 /**
@@ -130,19 +132,24 @@
     }
 
     /**
-     * @return Whether no sync of this data set is running.
+     * @return Whether no sync of this data set is running. One may begin right after the answer;
+     * work that should wait for a sync goes through {@link Operations#runWhenReady}.
      */
     final boolean isReady() {
         return getOperations().isReady();
     }
 
     /**
-     * Keeps track of the data set's running sync and of the work that waits for it to end.
+     * Keeps track of the data set's running sync and of the work that waits for it to end. Whether
+     * a sync is running is checked again right before each piece of work starts, on the thread
+     * that runs it. A sync does not wait for work that has already started.
      */
     static final class Operations {
         private boolean syncing;
         private boolean resync;
-        private final ArrayList<Runnable> waiting = new ArrayList<>();
+        // Numbers the work as it is handed in, so it keeps its place however often it waits.
+        private long nextOrder;
+        private final PriorityQueue<Work> waiting = new PriorityQueue<>();
 
         synchronized boolean isReady() {
             return !syncing;
@@ -150,26 +157,22 @@
 
         /**
          * Runs the task at once when no sync is running, else when it ends, on the executor or,
-         * with none, on the thread that ends it.
+         * with none, on the thread that ends it. Waiting tasks start in the order they were handed
+         * in; one that a new sync gets ahead of keeps its place and waits for that sync too.
          */
         void runWhenReady(Executor executor, Runnable task) {
-            // With an executor, running the wrapper only submits the task, so queued tasks are
-            // handed off rather than run by the thread that ends the sync.
-            Runnable run = executor == null ? task : () -> executor.execute(task);
-            // The check and the enqueue share the lock, so a task cannot be queued after endSync
-            // has emptied the list.
-            synchronized (this) {
-                if (syncing) {
-                    waiting.add(run);
-                    return;
-                }
-            }
-            // Run outside the lock, so a task that calls back into Operations does not hold up
+            Work work = new Work(executor, task, takeOrder());
+            // Started outside the lock, so a task that calls back into Operations does not hold up
             // other threads meanwhile.
-            run.run();
-        }
-
-        /**
+            if (!waitIfSyncing(work)) {
+                work.start();
+            }
+        }
+
+        /**
+         * Work that has not started yet, even if its executor already holds it, waits for the sync
+         * begun here.
+         *
          * @return Whether a sync may start; when one is running, it is asked to run once more.
          */
         synchronized boolean beginSync() {
@@ -183,19 +186,35 @@
             return true;
         }
 
+        /**
+         * Ends the sync and starts the waiting work in order, until a new sync begins; the rest
+         * then waits for that one. Work that throws does not stop the work after it: the first
+         * exception is thrown at the end, with later ones suppressed.
+         */
         void endSync() {
-            ArrayList<Runnable> ready;
             synchronized (this) {
                 // resync is left set here; only takeResync clears it.
                 syncing = false;
-                // Copied and cleared under the lock, then run outside it in the order queued.
-                // Tasks queued during these runs see syncing as false and run at once, unless a
-                // new sync has begun.
-                ready = new ArrayList<>(waiting);
-                waiting.clear();
-            }
-            for (Runnable r : ready) {
-                r.run();
+            }
+            RuntimeException failure = null;
+            // Taken one at a time under the lock and started outside it. Tasks handed in during
+            // these runs see syncing as false and run at once, unless a new sync has begun.
+            Work work = nextWaiting();
+            while (work != null) {
+                try {
+                    work.start();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the check.
+                        failure.addSuppressed(e);
+                    }
+                }
+                work = nextWaiting();
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -204,5 +223,67 @@
             resync = false;
             return result;
         }
+
+        private synchronized long takeOrder() {
+            return nextOrder++;
+        }
+
+        /**
+         * @return Whether a sync is running; the work is then queued until it ends.
+         */
+        private synchronized boolean waitIfSyncing(Work work) {
+            // The check and the enqueue share the lock, so work cannot be queued after endSync has
+            // gone through the queue.
+            if (syncing) {
+                waiting.add(work);
+            }
+            return syncing;
+        }
+
+        /**
+         * @return The waiting work handed in first, taken off the queue; null when none waits or a
+         * sync is running.
+         */
+        private synchronized Work nextWaiting() {
+            return syncing ? null : waiting.poll();
+        }
+
+        /**
+         * A task with the executor it runs on, if any, and its place in the queue.
+         */
+        private final class Work implements Runnable, Comparable<Work> {
+            private final Executor executor;
+            private final Runnable task;
+            private final long order;
+
+            Work(Executor executor, Runnable task, long order) {
+                this.executor = executor;
+                this.task = task;
+                this.order = order;
+            }
+
+            void start() {
+                if (executor == null) {
+                    task.run();
+                } else {
+                    executor.execute(this);
+                }
+            }
+
+            /**
+             * Called by the executor; a sync may have begun since the work was submitted.
+             */
+            @Override
+            public void run() {
+                if (!waitIfSyncing(this)) {
+                    task.run();
+                }
+            }
+
+            @Override
+            public int compareTo(Work other) {
+                return Long.compare(order, other.order);
+            }
+        }
     }
 }
